An order only hands out raw pieces. The buyer address comes as four separate strings, and the logistic and product prices are strings that every screen has to parse and add itself. Orders should be able to give the values a screen shows: one address line with or without the country, a contact line, a logistics line, the number of item entries, and each price and their total as exact numbers and as two-decimal text. Blank parts and immediate repeats should not show. An unreadable price must never pass for zero. The existing fields and accessors must keep working unchanged.

The class today is a plain carrier for one order. Its own comments say so: the address is split into country, province, city and area "with no combined address kept", and the two prices are strings, "so a total needs both parsed by the caller; nothing here adds them". Each getter I am looking at returns its field and does nothing more. That is fine for reading JSON, but it leaves every screen that presents an order to rebuild the same few values.

The price half is the one that can go wrong quietly. Take a product price of "128.5" and a logistic price of "12". The present getters return exactly those two strings, and a caller who joins them with a plus sign gets "128.512", which looks like an amount. A caller who parses them as doubles gets a sum that may carry binary noise for other inputs. With the new methods the same order gives a total of 140.5 as a BigDecimal and "140.50" as text.

The address half is less dangerous but just as repetitive. For an order with country "China", province "Shanghai", city "Shanghai" and area "Pudong", a naive join reads "China Shanghai Shanghai Pudong". Where a city has the same name as its province, that repeat is ordinary data, not a mistake. The derived line therefore skips a part that equals the one before it and gives "China Shanghai Pudong", and the region without the country gives "Shanghai Pudong".

I put this on the entity, not in a helper beside the screens, because all the inputs live here and the comments already describe how they belong together. The program builds this entity from several activities that take payment, so a rule written in one of them would probably be copied into the others. Here the rule sits next to the strings it reads.

I considered changing the price fields to BigDecimal, which Gson can fill directly. That would change the return types of getOrder_logistic_price and getOrder_product_price and break any caller treating them as strings. It would also make one malformed price fail the parsing of the whole order. Keeping the strings and offering numbers alongside avoids both, so the JSON mapping stays as it is.

I also do not store anything derived. The setters can replace any part at any time, and a kept total or address would go stale unless every setter refreshed it. Working the value out on each call costs a short join or two small parses, which is nothing next to drawing a screen. It also means there is no new instance field for Gson to read or write. The two constants I need are static, and Gson leaves static fields out by default.

The important decision is what an unusable price means. I want null from the numeric methods when the string is missing, blank or not a plain number, because zero is a real price and often a real logistic charge. The total follows the same rule and is null unless both prices can be read. Treating a missing logistic price as free would be friendlier, but it would show a total that is too low, and nobody reading the screen could tell. The entity already answers an absent pay_charge with null, so the convention is not foreign here.

The text methods take the opposite convention on purpose: they never return null, and give an empty string when there is nothing to say. Text goes straight into a view or a larger string, where a literal "null" is the usual accident. So a product price of "1,280.00" gives null as a number, because BigDecimal rejects the comma, and "" as text. I do not try to strip grouping commas, since in some formats a comma is the decimal mark and a guess would be off by a factor of a hundred or more.

Rounding happens only at the text step, to two places and half up. The numeric total keeps whatever scale the inputs have. One consequence should be understood: with prices of "0.005" and "0.005", each rounds to "0.01" and the total of 0.010 also shows "0.01", so the displayed parts need not add up to the displayed total. For prices with at most two decimals this cannot happen, and summing rounded parts would only hide the exact amount.

The joining rule is shared by the address, the contact line of name and phone, and the logistics line of company and number. Each part is trimmed, an empty one is skipped, and so is one equal to the last part kept. For an order with no country and a blank area, province "Zhejiang" and city "Hangzhou" give "Zhejiang Hangzhou", with no stray spaces at either end. A buyer whose name is just the phone number appears once in the contact line, which I think reads better than the same digits twice.

The item count is the smallest piece. The list getter hands back the list itself, which may be null, so even asking how many entries there are needs a check first. The count gives 0 for a null list and otherwise the size. It counts entries, not pieces ordered, and its comment has to say so, because an entry may well carry a quantity of its own.

None of this touches the payment path. The activities take the charge object from the entity and pass its order string together with the order id to the payment call, and they go on doing so. The total here is for showing. I want its comment to say that it leaves pay_charge alone, so nobody takes it as the amount actually charged. Whether the server ever applies a discount outside these two prices still has to be checked before a screen labels this figure as the sum due.

Compatibility is mostly a matter of names. The new methods are extra public getters with names of their own, so existing calls resolve as before. If some other tool in the program writes this entity by walking its getters, it would pick up the new ones; the Gson annotations make that unlikely, but it is worth a quick search. I avoid String.join because it needs a fairly recent Android level, and a StringBuilder loop is short enough. Three comments become false and need mending: the class header, the address note and the price note.

Tests should pin the rules, not only the happy case. For the prices: "128.5" with "12" gives 140.5 and "140.50", "0" is a known price, and a null, blank or comma-grouped value on either side gives a null total and empty total text. For the lines: the repeated province and city, all parts missing giving an empty string, and a blank part in the middle. For the count: null, empty and filled lists. Finally, changing a price through its setter should change the next total, which proves nothing is cached.

@@ -3,20 +3,34 @@
  * status flags, logistics details, prices, a nested pay_charge object and a list of order items.
  * Scalars are Strings, while pay_charge and order_items are mapped by @SerializedName onto the
  * PayChageEntity and OrderItemsEntity fields so Gson builds the nested objects from the same
- * response. The methods only get and set fields; nothing is derived or checked, and no call order
- * matters.
+ * response. The plain getters and setters hand the fields through unchanged, and no call order
+ * matters. On top of them a few read-only methods derive what an order screen shows: the joined
+ * address, contact and logistics lines, the item count, and the prices as numbers and as text.
+ * They are worked out from the raw fields on each call; nothing derived is stored.
  */
 package com.velvito.stonetmall.main.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayOrderEntity {
+    /**
+     * Stands between the parts of a joined line. Gson leaves static fields out by default, so the
+     * constants are not part of the JSON.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Number of decimals in a price shown as text.
+     */
+    private static final int PRICE_TEXT_SCALE = 2;
+
     private String company_id;
     /**
-     * The buyer address is split into country, province, city and area strings, with no combined
-     * address kept.
+     * The buyer address is split into country, province, city and area strings. No combined address
+     * is kept; getBuyerAddress and getBuyerRegion join the parts when asked.
      */
     private String order_buyer_area;
     private String order_buyer_city;
@@ -36,8 +50,8 @@
     private String order_logistic_company;
     private String order_logistic_number;
     /**
-     * Logistic and product prices are strings, so a total needs both parsed by the caller; nothing
-     * here adds them.
+     * Logistic and product prices are kept as the strings that were received. The methods ending
+     * in PriceValue parse them, and getTotalPriceValue adds the two.
      */
     private String order_logistic_price;
     /**
@@ -75,6 +89,14 @@
         return orderItemsEntity;
     }
 
+    /**
+     * Returns the number of entries in the item list, 0 when there is no list. It counts entries,
+     * not the pieces ordered within each one.
+     */
+    public int getOrderItemCount() {
+        return orderItemsEntity == null ? 0 : orderItemsEntity.size();
+    }
+
     public String getOrder_buyer_area() {
         return order_buyer_area;
     }
@@ -87,6 +109,21 @@
         return order_buyer_country;
     }
 
+    /**
+     * Returns country, province, city and area as one line, from the widest part to the narrowest.
+     * Blank parts and immediate repeats are skipped; the line is empty when no part is known.
+     */
+    public String getBuyerAddress() {
+        return joinParts(order_buyer_country, order_buyer_prov, order_buyer_city, order_buyer_area);
+    }
+
+    /**
+     * Returns the same line as getBuyerAddress but without the country.
+     */
+    public String getBuyerRegion() {
+        return joinParts(order_buyer_prov, order_buyer_city, order_buyer_area);
+    }
+
     public String getOrder_buyer_id() {
         return order_buyer_id;
     }
@@ -99,6 +136,13 @@
         return order_buyer_phone;
     }
 
+    /**
+     * Returns the buyer name followed by the phone, or just the one that is known.
+     */
+    public String getBuyerContact() {
+        return joinParts(order_buyer_name, order_buyer_phone);
+    }
+
     public String getOrder_buyer_prov() {
         return order_buyer_prov;
     }
@@ -131,6 +175,29 @@
         return order_logistic_price;
     }
 
+    /**
+     * Returns the logistic company followed by the logistic number. The line is empty as long as
+     * neither is known.
+     */
+    public String getLogisticLine() {
+        return joinParts(order_logistic_company, order_logistic_number);
+    }
+
+    /**
+     * Returns the logistic price as a number, or null when it is missing or not a number. A price
+     * of zero is returned as zero, so the two cases stay apart.
+     */
+    public BigDecimal getLogisticPriceValue() {
+        return parsePrice(order_logistic_price);
+    }
+
+    /**
+     * Returns the logistic price with two decimals, or an empty string when it is not known.
+     */
+    public String getLogisticPriceText() {
+        return formatPrice(getLogisticPriceValue());
+    }
+
     public String getOrder_number() {
         return order_number;
     }
@@ -151,6 +218,41 @@
         return order_product_price;
     }
 
+    /**
+     * Returns the product price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(order_product_price);
+    }
+
+    /**
+     * Returns the product price with two decimals, or an empty string when it is not known.
+     */
+    public String getProductPriceText() {
+        return formatPrice(getProductPriceValue());
+    }
+
+    /**
+     * Returns product price plus logistic price, unrounded. The result is null unless both are
+     * known, because a sum with one of them left out would look like a valid but too low total.
+     * The value is meant for showing; it neither reads nor changes pay_charge.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal productPrice = getProductPriceValue();
+        BigDecimal logisticPrice = getLogisticPriceValue();
+        if (productPrice == null || logisticPrice == null) {
+            return null;
+        }
+        return productPrice.add(logisticPrice);
+    }
+
+    /**
+     * Returns the total with two decimals, or an empty string when it is not known.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPriceValue());
+    }
+
     public String getOrder_sent() {
         return order_sent;
     }
@@ -269,4 +371,51 @@
     public void setPayChageEntity(PayChageEntity payChageEntity) {
         this.payChageEntity = payChageEntity;
     }
+
+    /**
+     * Joins the trimmed parts in the given order. A blank part is skipped, and so is one equal to
+     * the part kept before it, as when a city has the same name as its province.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Reads a price string exactly, without going through double. Returns null for a missing or
+     * blank string and for anything BigDecimal does not accept, such as grouping commas.
+     */
+    private static BigDecimal parsePrice(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half up, for showing only, and writes the price without an exponent.
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return "";
+        }
+        return price.setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
